The live hall list always shows every pinned (top) entry of the page before the dated entries. When a page carries many pinned items, they push the dated timeline far down, and a host screen cannot show just the first few pinned items or hide them entirely. I want the adapter to take an optional limit on how many pinned entries are shown, counted from the start of the top list. It should be settable at construction and changeable later, and the list should redraw when it changes. With no limit given, the rows must stay exactly as they are today.

The adapter builds its row layout from two lists on the `LiveDetailPage`. `getItemCount` returns `detailPage.getTopList().size() + detailPage.getDateList().size()`. `getItemViewType` returns 0 while `detailPage.getTopList().size() > position` and 1 otherwise. `bindItem` reads the top entry at `position` for type 0. For type 1 it reads the date entry at `position - detailPage.getTopList().size()`. All three places depend on the full size of the top list, so there is no way to show fewer pinned rows than the page holds. `appendPage` makes this worse: it calls `addAll` on the top list, so every appended page can grow the pinned block.

What I want is one number that caps how many top entries become rows. The simplest model takes the first N entries of the top list, where N is the smaller of the cap and the list size. A negative cap means no cap. That default is what keeps current behaviour byte for byte. A cap of 0 hides the pinned block completely, which covers the "hide pinned items" case without a separate boolean.

The key design point is that the shown top count must come from a single place. If `getItemCount`, `getItemViewType` and the date-list index in `bindItem` each worked out the count on their own, any mismatch would make `bindItem` index past the end of a list or skip a dated entry. So I add a small protected `getTopCount()` that returns the top-list size when the limit is negative and `Math.min(size, topLimit)` otherwise, and I route all three sites through it. `Math.min` is standard library, so there is nothing to import.

I considered a plain `showTopList` flag instead. It is a weaker option: it only allows all or nothing, and a cap subsumes it, since 0 hides everything and negative shows everything. I also considered moving the hidden pinned entries into the dated part of the list. That would mean building LiveData wrappers for them and mixing pinned items into the date sections, whose headers come from `liveData.getPubDate()` and `DateUtils.shouldHideDate`. That changes what a dated row means, so entries beyond the cap are simply not shown.

The top branch of `bindItem` still calls `detailPage.getTopList().get(position)`. That stays correct because it only runs when `getItemViewType(position) == 0`, which now means `position < getTopCount()`, and `getTopCount()` never exceeds the top-list size. The first N entries of the top list are therefore exactly the shown ones, with no remapping. The date branch changes from subtracting the full top size to subtracting `getTopCount()`.

A worked example with the current lines: a page with 3 top entries, 4 dated entries and no limit. `getItemCount` gives 7. Positions 0 to 2 are type 0, and position 3 reads date-list index 0. Under the new lines with the default limit, `getTopCount()` returns 3 and every one of those values is the same. With a limit of 1 on the same page, `getItemCount` gives 1 + 4 = 5. Position 0 is type 0 and shows top entry 0. Position 1 is type 1 and reads date-list index 1 - 1 = 0. Position 4 reads date-list index 3, the last dated entry. Top entries 1 and 2 produce no rows.

With a limit of 0, `getTopCount()` is 0, so every position is type 1 and position 0 reads date-list index 0. The diver_top space is still tied to position 0 by `position != 0 ? View.GONE : View.VISIBLE`. The first row keeps its top spacing even though it is now a dated row, which I think is the right look. A limit larger than the list, say 10 with 3 entries, gives 3 through `Math.min`, the same as no limit.

For construction I keep both existing constructors. The three-argument one now delegates to a new four-argument one, passing a public `NO_TOP_LIMIT` constant of -1. The four-argument constructor does the field assignments the old one did and then stores the limit. I normalise every negative input to `NO_TOP_LIMIT` so `getTopLimit()` reports one canonical value for "unlimited". `super(context)` is still called first with the same argument, so base-class setup is unchanged.

Changing the limit after construction goes through `setTopLimit`. It normalises the value the same way and returns early when nothing changes, so a host can call it freely on every configuration pass. Otherwise it calls `notifyDataSetChanged()`. A finer notification is possible, such as removing or inserting the range between the old and new top counts. But `setDetailPage` and `appendPage` already redraw the whole list for the same reason, that positions of every dated row shift, and matching that keeps the adapter consistent.

`appendPage` still adds the new top entries to the top list. Its comment claims they appear above all dated rows and push the dated rows down, and that is no longer always true. Once the cap is reached, appended pinned entries stay hidden and the dated rows do not move. I reword that comment, and the field comment on `detailPage` that says positions follow the size of both lists. The file header describes `getItemCount` and `getItemViewType` in terms of the full top-list size, so it needs the same correction. I also rewrite the example comments in `bindItem` and the javadoc of `getItemViewType` so their numbers speak of shown top entries and include a capped case.

`textScaleEnable` and the view holder are untouched, and the click handling stays as it is. The limit lives on the adapter, not on the page. Because of that, `setDetailPage` keeps the current limit when a new page is swapped in, which is what a host that set a cap once would expect.

The existing constructors still compile and give the same rows, since the default limit reproduces today's arithmetic exactly. The only new public surface is the four-argument constructor, the constant, and the getter and setter for the limit.

A test should pin down a few things. The default count and view types must equal today's for a page with both lists non-empty. A limit of 1 on 3 top and 4 dated entries must give a count of 5, with position 1 binding date-list index 0. A limit of 0 must make every position type 1. A limit above the list size must behave as unlimited. A negative value other than -1 must read back as -1. Calling `setTopLimit` with the current value must not notify observers, and calling it with a new value must.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LiveDetailPage to a RecyclerView of live hall rows: the page's top-list entries come
- * first, then its date-list entries. getItemCount adds the two list sizes. getItemViewType gives 0
- * to positions below the top-list size and 1 to the rest. bindItem uses that type to choose the
+ * first, then its date-list entries. At most topLimit top entries are shown, counted from the
+ * start of the top list, and a negative limit shows them all. getItemCount adds the shown top
+ * count to the date-list size. getItemViewType gives 0 to positions below the shown top count and
+ * 1 to the rest. bindItem uses that type to choose the
  * source list and which header row to show. Each top entry is wrapped in a LiveData of its own
  * before it is passed, with the page, to the row's LiveContParseLayout. setDetailPage swaps in a
  * new page and appendPage merges into the current one, and both redraw the whole list.
@@ -46,10 +48,20 @@
 public class LiveHallAdapter extends BaseRecyclerAdapter<LiveDetailPage>  implements View.OnClickListener {
 
     /**
+     * Value of topLimit that shows every top entry.
+     */
+    public static final int NO_TOP_LIMIT = -1;
+
+    /**
      * Read on every bind. appendPage grows its two lists in place, so row positions always follow
-     * the current size of both lists.
+     * the current date-list size and the shown top count.
      */
     protected LiveDetailPage detailPage;
+    /**
+     * Most top entries shown as rows, counted from the start of the top list. NO_TOP_LIMIT shows
+     * them all and 0 hides them all. Entries beyond the limit get no row.
+     */
+    protected int topLimit = NO_TOP_LIMIT;
     /**
      * Read only when a holder is constructed, so a holder keeps the value it was created with.
      */
@@ -60,9 +72,18 @@
     }
 
     public LiveHallAdapter(Context context, LiveDetailPage detailPage, boolean textScaleEnable) {
+        this(context, detailPage, textScaleEnable, NO_TOP_LIMIT);
+    }
+
+    /**
+     * @param topLimit most top entries shown as rows; any negative value shows them all
+     */
+    public LiveHallAdapter(Context context, LiveDetailPage detailPage, boolean textScaleEnable,
+                           int topLimit) {
         super(context);
         this.detailPage = detailPage;
         this.textScaleEnable = textScaleEnable;
+        this.topLimit = topLimit < 0 ? NO_TOP_LIMIT : topLimit;
     }
 
     @Override
@@ -77,8 +98,9 @@
     }
 
     public void bindItem(LiveHallViewHolder holder, int position) {
-        // For example, with 2 top entries, positions 0 and 1 are top rows and position 2 is the
-        // first dated row.
+        // For example, with 2 top entries shown, positions 0 and 1 are top rows and position 2 is
+        // the first dated row. With 3 top entries and a topLimit of 1, position 0 is the only top
+        // row and position 1 is the first dated row.
         boolean isTop = getItemViewType(position) == 0;
 
         LiveData liveData;
@@ -97,10 +119,9 @@
                     "" : mLiveCont.getPubDate() + " ";
             holder.mLhStickDateTime.setText(date + mLiveCont.getPubTime());
         } else {
-            // The top-list size is subtracted to index into the date list. For example, with 2 top
-            // entries, position 5 reads date-list index 3.
-            liveData = detailPage.getDateList().get(position - detailPage.getTopList()
-                    .size());
+            // The shown top count is subtracted to index into the date list. For example, with 2
+            // top entries shown, position 5 reads date-list index 3.
+            liveData = detailPage.getDateList().get(position - getTopCount());
             holder.mLhDateTime.setText(liveData.getPubDate());
         }
 
@@ -118,18 +139,44 @@
     }
 
     /**
-     * For example, with 3 top entries, positions 0 to 2 return 0 and every later position returns
-     * 1. With an empty top list, every position returns 1.
+     * For example, with 3 top entries shown, positions 0 to 2 return 0 and every later position
+     * returns 1. With an empty top list or a topLimit of 0, every position returns 1.
      */
     @Override
     public int getItemViewType(int position) {
         // 0 表示置顶 1 表示非置顶
-        return detailPage.getTopList().size() > position ? 0 : 1;
+        return getTopCount() > position ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return detailPage.getTopList().size() + detailPage.getDateList().size();
+        return getTopCount() + detailPage.getDateList().size();
+    }
+
+    /**
+     * Number of top entries shown as rows: the top-list size, capped by topLimit unless it is
+     * NO_TOP_LIMIT. For example, with 3 top entries and a topLimit of 1 this returns 1.
+     */
+    protected int getTopCount() {
+        int size = detailPage.getTopList().size();
+        return topLimit < 0 ? size : Math.min(size, topLimit);
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    /**
+     * Sets the most top entries shown as rows. Any negative value shows them all and 0 hides them
+     * all. The whole list is redrawn when the limit changes, because every dated row moves.
+     */
+    public void setTopLimit(int topLimit) {
+        int limit = topLimit < 0 ? NO_TOP_LIMIT : topLimit;
+        if (this.topLimit == limit) {
+            return;
+        }
+        this.topLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +202,9 @@
 
     @Override
     public void appendPage(LiveDetailPage obj) {
-        // New top entries are added to the top list, so they appear above all dated rows and push
-        // the existing dated rows further down.
+        // New top entries are added to the top list. While topLimit leaves room, they appear above
+        // all dated rows and push the existing dated rows further down; once the limit is reached
+        // they get no row and the dated rows stay where they are.
         detailPage.getTopList().addAll(obj.getTopList());
         detailPage.getDateList().addAll(obj.getDateList());
         notifyDataSetChanged();
